The colour picker only takes exact values through the HEX field. The R, G and B numbers beside the preview are plain text that cannot be edited. Hue, saturation and brightness have no numeric form at all, so they can only be set by dragging, and dragging rarely lands on an exact value such as saturation 50. Players who know a colour as "R 200" or "hue 210°" have to convert it to hex first.

The R/G/B read-out should become editable fields, joined by H/S/V fields. All fields, HEX included, should stay in step while the player types, drags or clicks a swatch.

Right now the picker keeps its colour in two forms: the hue/saturation/brightness floats and the 24-bit rgb int. Three inputs write to it. pickAt drags through setHsb, the recent swatches go through setRgb followed by showHex, and the HEX field's responder calls setRgb. The only text widget is hexBox. drawSide prints "R n", "G n" and "B n" as static Ui.text lines at sideX + 56, three rows from svY + 10 down to svY + 32, next to the 48 by 32 preview. The square and the strip are the only way to reach hue, saturation or brightness, and they are quantised to 160 and 120 pixels. Typing a known channel value is not possible, and neither is reading back the exact HSB numbers a drag produced.

I want six small numeric fields in place of the three static lines: a row for R, G and B (0–255) and a row for H (0–360), S and V (0–100). I use V rather than B for brightness in the labels, because a second "B" one row below the blue channel would be ambiguous. Two rows of 14 px boxes at svY + 10 and svY + 28 cover exactly the preview's 32 px of height. With a 58 px step starting 56 px into the side column, the third field ends at sideX + 226. That stays inside the 232 px column the comment in drawSide derives for a 440 px window. The coordinates are used twice, once for the sunken boxes drawn in drawSide and once for the EditBox widgets created in init. I put them in two small methods, channelX and channelY, so the two places cannot drift apart the way the HEX field's hand-matched "sideX + 28, winY + 121" pair could.

The real design problem is synchronisation. Today showHex is the single "push state to widgets" step, and it writes only the HEX field. The HEX responder deliberately avoids calling it, so that text the player typed, such as lower-case digits, is not rewritten under the cursor. With seven fields that rule has to generalise: whichever field the player is typing into must be left alone, and every other field must follow. So I replace showHex with showFields(EditBox source). It rewrites hexBox and all six channel boxes except source, inside the existing syncing guard, since EditBox.setValue fires responders. Passing null means every field follows. That is what the drag path, the swatch click and init need.

setHsb gains the same source parameter and forwards it to showFields. pickAt passes null for both of its calls, so dragging behaves as before and now also updates the channel fields. I considered having setHsb stop touching widgets and leaving that to each caller. But pickAt, the H/S/V responders and any future caller all need the refresh right after setting the floats. Threading one parameter through is simpler and keeps the "floats stored exactly as given" property documented on setHsb.

The RGB responders replace one byte of rgb and go through setRgb, so the floats are re-derived, including the rule that keeps hue for greys. Then they call showFields with their own box. The shift is 16 − 8 × index, so R is bits 16–23, G bits 8–15 and B bits 0–7. For the example the code already uses, 0x12AB34, typing 200 into R clears 0xFF0000 to give 0x00AB34. It then ors in 200 << 16 and ends at 0xC8AB34. The HEX field is rewritten with ColorUtil.hex of that value, G and B stay 171 and 52, and the H/S/V fields show the newly derived floats. The R field keeps the player's "200" untouched.

The H/S/V responders start from the current floats, replace one of them, and hand all three to setHsb. Typing 50 into S while hue and brightness are unchanged gives setHsb(hue, 0.5, brightness). The square's marker then sits at Math.round(0.5 × 159), which is column 80, as the existing marker comment describes. Hue input goes up to 360 because that is how people write a full turn. Hue 1 is the same colour as 0, though, so I cap it at 0.999 exactly like pickAt does for a drag past the strip's right end. The marker then stays on the right instead of jumping left.

Displaying hue needs the matching care. Math.round(0.999 × 360) is 360, so showFields shows hue modulo 360 and the capped value reads 0. That is the same colour. It also keeps the text within the three characters the field allows. Saturation and brightness are shown as Math.round of the float times 100. A drag that lands on saturation 0.4969 shows 50. Retyping 50 then stores exactly 0.5, which is the intended way to snap to a round value.

Partial input needs the same treatment as the HEX field, where parseHex returns −1 and the colour waits. I write a small parseChannel that accepts only ASCII digits and returns −1 for empty text, any other character, or a value above the channel's maximum. "25" on the way to "255" is accepted and applied live, which is fine as a preview. "256" for a byte channel and "25a" are both rejected and leave the colour alone. Character.isDigit would let non-ASCII digits through, and Integer.parseInt would accept a sign, so an explicit '0'–'9' loop is the tightest check. With setMaxLength(3) the accumulated value cannot overflow.

Creation order in init matters. showFields touches all seven boxes, so the single initial call that shows the seed must come after every box exists. The old showHex() call between setMaxLength and setResponder moves down below the channel loop. Each channel responder needs a reference to its own box to pass as source. A local assigned from channelBox and captured by the lambda handles that, because the local is effectively final. Screen.init runs again on resize. The arrays are simply overwritten with the new widgets and showFields(null) repopulates them, so nothing stale survives.

The HEX responder itself changes slightly. After setRgb it now calls showFields(hexBox), so the channel fields follow a pasted "#C8AB34" while the HEX text stays as typed. The swatch hotspot's showHex() becomes showFields(null). The constructor is unaffected: it still calls only setRgb, which leaves all fields alone. That is required because they do not exist before init.

Several comments become false and need rewriting. The file header says the field is rewritten "through showHex". The class Javadoc lists "the RGB values" as a read-out. The constructor and setRgb docs refer to showHex and "the HEX field". The syncing field speaks of one field and its responder. The swatch comment and the HEX responder comment explain showHex's role. Each one now has to describe showFields and the multiple fields.

For the widgets I follow the HEX field's pattern: unbordered, text colour 0xFFEDEDF6, and inset inside a sunken box drawn by drawSide. The sunken box is 44 by 14 at channelX + 10, and the EditBox sits 5 px inside horizontally and 1 px down, with height 12. That mirrors the 2 px vertical inset the HEX box uses inside its 20 px box. The label is drawn at channelY + 3 in the colour the R/G/B text used before. Nothing in confirm, cancel, the callback contract or the stored recent-colour format changes: onPick still receives the 24-bit rgb, and only from confirm. The constructor signatures the gradient and studio screens use are untouched.

A test, or a manual check, should confirm several things. Typing into each RGB field changes only its byte and rewrites HEX and H/S/V but not itself. H 360 leaves the marker at the right end and the field shows what was typed. Non-digit or out-of-range text never changes the colour. Dragging and clicking a swatch refresh all six fields. Typing a full hex code updates the channel fields without rewriting the HEX text. A grey typed as R = G = B keeps the previous hue in the H field.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose an RGB colour in three ways: by dragging on a saturation/brightness
- * square and a hue strip, by typing into a HEX field, or by clicking a recent-colour swatch. The
- * colour is kept twice, as hue/saturation/brightness floats and as a 24-bit rgb int. setRgb
- * derives the floats from rgb, and setHsb derives rgb from the floats and rewrites the field
- * through showHex. Each frame's draw rebuilds the hotspot list, and mouseClicked tests those
+ * square and a hue strip, by typing into the HEX field or one of the R/G/B and H/S/V channel
+ * fields, or by clicking a recent-colour swatch. The colour is kept twice, as
+ * hue/saturation/brightness floats and as a 24-bit rgb int. setRgb derives the floats from rgb,
+ * and setHsb derives rgb from the floats and rewrites the fields through showFields, which skips
+ * the field being typed into. Each frame's draw rebuilds the hotspot list, and mouseClicked tests those
  * rectangles before it starts a drag. Only confirm calls the callback and records the colour in
  * the config; cancel and Escape just return to the parent.
  */
@@ -25,8 +26,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Colour picker: saturation/brightness square and hue strip for the mouse, a HEX field, the RGB
- * values and the recent colours. Only «Применить» hands the colour to the caller.
+ * Colour picker: saturation/brightness square and hue strip for the mouse, a HEX field, editable
+ * RGB (0–255) and HSV (0–360, 0–100, 0–100) fields and the recent colours. Only «Применить»
+ * hands the colour to the caller.
  */
 public final class ColorPickerScreen extends Screen {
 
@@ -39,6 +41,16 @@
     private static final int HUE_H = 10;
 
     /**
+     * Labels of the channel fields: the first row edits rgb, the second the hue, saturation and
+     * brightness floats, with V standing for brightness.
+     */
+    private static final String[] RGB_LABELS = {"R", "G", "B"};
+    private static final String[] HSV_LABELS = {"H", "S", "V"};
+    /** Horizontal step between channel fields and height of one field's sunken box. */
+    private static final int CHANNEL_STEP = 58;
+    private static final int CHANNEL_H = 14;
+
+    /**
      * Screen restored by both confirm and cancel.
      */
     private final Screen parent;
@@ -66,7 +78,7 @@
      * Always 24 bits: setRgb and setHsb both mask the alpha away.
      */
     private int rgb;
-    /** Set while the HEX field is rewritten from here, so its responder does not echo back. */
+    /** Set while the text fields are rewritten from here, so their responders do not echo back. */
     private boolean syncing;
     /**
      * Set by a click in the square or strip, cleared together on release; pickAt checks the hue
@@ -85,6 +97,11 @@
      */
     private String tooltip;
     private EditBox hexBox;
+    /**
+     * Channel fields created in init: R, G, B in 0–255 and H in 0–360, S and V in 0–100.
+     */
+    private final EditBox[] rgbBoxes = new EditBox[3];
+    private final EditBox[] hsvBoxes = new EditBox[3];
 
     private int winX, winY, winW, winH;
     /**
@@ -98,8 +115,8 @@
     }
 
     /**
-     * setRgb does not write the HEX field, which is needed here because the field is only created
-     * in init, where showHex then displays the seed.
+     * setRgb does not write the text fields, which is needed here because they are only created
+     * in init, where showFields then displays the seed.
      */
     public ColorPickerScreen(Screen parent, int seed, String sample, IntConsumer onPick) {
         super(Component.literal("Item Edit Studio — цвет"));
@@ -133,21 +150,40 @@
         hexBox.setTextColor(0xFFEDEDF6);
         // Seven characters fit "#RRGGBB".
         hexBox.setMaxLength(7);
-        showHex();
         // A complete colour typed into the field takes over; an unfinished one waits.
         hexBox.setResponder(value -> {
-            // parseHex gives -1 for partial input. The responder calls only setRgb, so text the
-            // player typed, such as lower-case digits, is not rewritten under the cursor.
+            // parseHex gives -1 for partial input. The field itself is skipped by showFields, so
+            // text the player typed, such as lower-case digits, is not rewritten under the cursor;
+            // only the channel fields follow.
             int parsed = ColorUtil.parseHex(value);
-            if (!syncing && parsed >= 0) setRgb(parsed);
+            if (!syncing && parsed >= 0) {
+                setRgb(parsed);
+                showFields(hexBox);
+            }
         });
         addRenderableWidget(hexBox);
+
+        // Two rows of three fields beside the preview, placed to match the sunken boxes drawSide
+        // draws at channelX and channelY. Each responder updates the colour and the other fields
+        // but never rewrites its own text.
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            EditBox rgbBox = channelBox(i, 0, RGB_LABELS[i]);
+            // R sits in bits 16–23, G in 8–15 and B in 0–7.
+            rgbBox.setResponder(value -> typedRgb(rgbBox, 16 - 8 * index, value));
+            rgbBoxes[i] = rgbBox;
+            EditBox hsvBox = channelBox(i, 1, HSV_LABELS[i]);
+            hsvBox.setResponder(value -> typedHsv(hsvBox, index, value));
+            hsvBoxes[i] = hsvBox;
+        }
+        // Only now do all seven fields exist for showFields to fill with the seed.
+        showFields(null);
     }
 
     /**
      * RGBtoHSB takes the three channel bytes. For example, 0x12AB34 gives brightness 171/255 ≈
-     * 0.67 and saturation (171 − 18)/171 ≈ 0.89. The field is left alone; callers that need it
-     * call showHex.
+     * 0.67 and saturation (171 − 18)/171 ≈ 0.89. The fields are left alone; callers that need
+     * them call showFields.
      */
     private void setRgb(int value) {
         rgb = value & 0xFFFFFF;
@@ -160,21 +196,60 @@
 
     /**
      * The floats are stored as given rather than recomputed from the rounded rgb, so the markers
-     * stay exactly where the mouse put them.
-     */
-    private void setHsb(float h, float s, float b) {
+     * stay exactly where the mouse or the typed value put them. source is the field being typed
+     * into, which showFields leaves alone, or null when every field should follow.
+     */
+    private void setHsb(float h, float s, float b, EditBox source) {
         hue = h;
         saturation = s;
         brightness = b;
         // HSBtoRGB returns an opaque ARGB value; the mask drops its alpha.
         rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
-        showHex();
-    }
-
-    private void showHex() {
+        showFields(source);
+    }
+
+    /**
+     * Writes the current colour into the HEX field and all six channel fields, skipping source.
+     * Hue is shown modulo 360, so the 0.999 cap of the strip reads as 0 rather than 360.
+     */
+    private void showFields(EditBox source) {
         syncing = true;
-        hexBox.setValue(ColorUtil.hex(rgb));
+        if (source != hexBox) hexBox.setValue(ColorUtil.hex(rgb));
+        int[] rgbValues = {(rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255};
+        int[] hsvValues = {Math.round(hue * 360f) % 360, Math.round(saturation * 100f),
+                Math.round(brightness * 100f)};
+        for (int i = 0; i < 3; i++) {
+            if (rgbBoxes[i] != source) rgbBoxes[i].setValue(Integer.toString(rgbValues[i]));
+            if (hsvBoxes[i] != source) hsvBoxes[i].setValue(Integer.toString(hsvValues[i]));
+        }
         syncing = false;
+    }
+
+    /**
+     * Replaces one byte of rgb with a typed 0–255 value. Empty or out-of-range text waits, like
+     * an unfinished HEX code.
+     */
+    private void typedRgb(EditBox source, int shift, String value) {
+        int parsed = parseChannel(value, 255);
+        if (syncing || parsed < 0) return;
+        setRgb((rgb & ~(0xFF << shift)) | (parsed << shift));
+        showFields(source);
+    }
+
+    /**
+     * Replaces hue, saturation or brightness with a typed value. Hue 360 is capped at 0.999 like
+     * a drag past the strip's right end, since hue 1 is the same colour as 0.
+     */
+    private void typedHsv(EditBox source, int index, String value) {
+        int parsed = parseChannel(value, index == 0 ? 360 : 100);
+        if (syncing || parsed < 0) return;
+        float h = hue;
+        float s = saturation;
+        float b = brightness;
+        if (index == 0) h = Math.min(parsed / 360f, 0.999f);
+        else if (index == 1) s = parsed / 100f;
+        else b = parsed / 100f;
+        setHsb(h, s, b, source);
     }
 
     @Override
@@ -247,9 +322,17 @@
         Ui.text(graphics, "ВЫБРАН", sideX, svY - 2, 0xFF6C6C84);
         Ui.roundRect(graphics, sideX, svY + 10, 48, 32, 5, 0xFF000000 | rgb);
         Ui.roundBorder(graphics, sideX, svY + 10, 48, 32, 5, Ui.BORDER);
-        Ui.text(graphics, "R " + ((rgb >> 16) & 255), sideX + 56, svY + 10, 0xFFA2A2B8);
-        Ui.text(graphics, "G " + ((rgb >> 8) & 255), sideX + 56, svY + 21, 0xFFA2A2B8);
-        Ui.text(graphics, "B " + (rgb & 255), sideX + 56, svY + 32, 0xFFA2A2B8);
+        // Labels and sunken boxes of the channel fields; the EditBox widgets are drawn on top at
+        // the offsets channelBox uses.
+        for (int row = 0; row < 2; row++) {
+            String[] labels = row == 0 ? RGB_LABELS : HSV_LABELS;
+            for (int i = 0; i < 3; i++) {
+                int cx = channelX(i);
+                int cy = channelY(row);
+                Ui.text(graphics, labels[i], cx, cy + 3, 0xFFA2A2B8);
+                Ui.sunken(graphics, cx + 10, cy, 44, CHANNEL_H, 4);
+            }
+        }
 
         // Sample text in the current colour, shortened to fit inside the sunken box.
         Ui.sunken(graphics, sideX, svY + 50, sideW, 20, 5);
@@ -273,11 +356,11 @@
             if (color < 0) continue;
             if (rx + 14 > sideX + sideW) break;
             Ui.swatch(graphics, rx, ry, 14, color, inside(rx, ry, 14, 14), color == rgb);
-            // setRgb leaves the field unchanged, so showHex follows it to display the swatch's
-            // colour.
+            // setRgb leaves the fields unchanged, so showFields follows it to display the
+            // swatch's colour in all of them.
             addHotspot(rx, ry, 14, 14, () -> {
                 setRgb(color);
-                showHex();
+                showFields(null);
             }, entry);
             rx += 17;
         }
@@ -349,12 +432,12 @@
         if (draggingHue) {
             // Hue is capped below 1 because HSB hue 1 is the same colour as 0. A drag past the
             // right end gives 0.999.
-            setHsb(Math.min(fx, 0.999f), saturation, brightness);
+            setHsb(Math.min(fx, 0.999f), saturation, brightness, null);
         } else if (draggingSv) {
             // y is measured down from the top, so brightness is 1 − fy. A click 60 px down gives
             // fy = 60/119 ≈ 0.50 and brightness ≈ 0.50.
             float fy = (float) Math.max(0.0, Math.min(1.0, (y - svY) / (SV_H - 1)));
-            setHsb(hue, fx, 1f - fy);
+            setHsb(hue, fx, 1f - fy, null);
         }
     }
 
@@ -407,6 +490,48 @@
     }
 
     /**
+     * Left edge of channel field i: three fields 58 px apart starting 56 px into the side column,
+     * right of the 48 px preview. The third ends at sideX + 226, inside the 232 px column.
+     */
+    private int channelX(int i) {
+        return sideX + 56 + i * CHANNEL_STEP;
+    }
+
+    /** Top of the RGB row (0) or the HSV row (1), which together span the preview's 32 px. */
+    private int channelY(int row) {
+        return svY + 10 + row * 18;
+    }
+
+    /**
+     * An unbordered three-digit field inset in the sunken box drawSide draws at channelX + 10,
+     * the same way the HEX field sits in its box.
+     */
+    private EditBox channelBox(int i, int row, String label) {
+        EditBox box = new EditBox(font, channelX(i) + 15, channelY(row) + 1, 34, CHANNEL_H - 2,
+                Component.literal(label));
+        box.setBordered(false);
+        box.setTextColor(0xFFEDEDF6);
+        box.setMaxLength(3);
+        addRenderableWidget(box);
+        return box;
+    }
+
+    /**
+     * Parses plain ASCII digits in [0, max]; gives -1 for empty text, any other character or a
+     * value above max, so an unfinished entry waits.
+     */
+    private static int parseChannel(String value, int max) {
+        if (value.isEmpty()) return -1;
+        int parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            parsed = parsed * 10 + (c - '0');
+        }
+        return parsed <= max ? parsed : -1;
+    }
+
+    /**
      * A rectangle in GUI pixels and the action its click runs.
      */
     private record Hotspot(int x, int y, int w, int h, Runnable action) {
